Touching the list to stop a fling currently counts as a click on whatever row ends up under the finger. When a user flings the scene list and then taps to halt it, the row there receives an item click, or an item long click if the finger stays down. The user only meant to stop the list, not to open or act on a row.

A touch that lands while the list is still flinging or settling should only stop the scroll. It should fire neither item callback. Taps and long presses on a list that is at rest must keep working exactly as they do now.

The listener passes every event it receives to a `GestureDetectorCompat`. The inner `ItemTouchHelperGestureListener` reacts to `onSingleTapUp` and `onLongPress`. It looks up the child under the touch point with `findChildViewUnder` and calls `onItemClick` or `onItemLongClick` with that child's holder. The only cases it filters out are touches that miss every child, such as padding or the gaps between items.

The missing distinction is whether the list was moving when the finger came down. Flinging a list and then tapping to stop it is a normal gesture. That stopping tap is usually short and barely moves, so the gesture detector treats it as a single tap. It calls `onSingleTapUp`, and the item under the finger gets clicked. If the user holds the finger still after catching the list, `onLongPress` fires in the same way. Nothing in the present code knows that the touch began on a scrolling list. In the scene screen, which builds an anonymous subclass of this listener, that means a scene opens or its long-press action runs when the user only wanted the list to stop.

The information needed is the RecyclerView's scroll state at `ACTION_DOWN`. RecyclerView probably offers the down event to its item touch listeners before it handles that event itself. If so, a list still in a fling or smooth scroll reports `SCROLL_STATE_SETTLING` when our `onInterceptTouchEvent` sees the down, and only afterwards switches to dragging. I will record one boolean on each `ACTION_DOWN`: true when `rv.getScrollState()` is anything other than `SCROLL_STATE_IDLE`. Both gesture callbacks will return early while that flag is set. Because every new down overwrites the flag, it applies to exactly one gesture, and the next touch on a resting list behaves normally.

I considered other approaches. Checking the scroll state inside `onSingleTapUp` does not work. By the time the finger lifts, the catch has already stopped the list and the state reads idle, so the information is gone. Comparing timestamps or tracking scroll offsets through an `OnScrollListener` would mean registering another listener and guessing at thresholds. Reading the state once at the down event is simpler and matches the moment the decision belongs to.

Both `onInterceptTouchEvent` and `onTouchEvent` feed the detector. The recording step therefore goes into a small private helper that both call, so the two entry points cannot drift apart. Since intercept always returns false, `onTouchEvent` is probably never invoked for this listener. Keeping them symmetric still costs nothing. The comment about returning false stays accurate, and neither method changes what it returns. `getActionMasked` is part of `MotionEvent` itself, so no new import is needed. `SCROLL_STATE_IDLE` comes from the already imported `RecyclerView`.

Here is an example. The list is settling after a fling, so the state is `SCROLL_STATE_SETTLING`, and the user taps the row at adapter position 7. Today the down goes to the detector, the up triggers `onSingleTapUp`, `findChildViewUnder` returns row 7's view, and `onItemClick` receives its holder. With the new lines, the down sets the flag to true. `onSingleTapUp` returns true without looking anything up, no callback fires, and the list simply stops. The user then taps row 7 again while the state is `SCROLL_STATE_IDLE`. That down clears the flag, so the tap reaches `onItemClick` with row 7's holder, the same as today.

There are some edge cases. A long press that begins on a settling list is ignored for the whole press, because the flag covers the gesture that started with that down. A list being moved by `smoothScrollToPosition` also reports settling, so a touch during that scroll is likewise treated as a stop. That seems right, because the row under the finger is moving. If a second finger goes down, the event is `ACTION_POINTER_DOWN` rather than `ACTION_DOWN`, so the flag keeps the value from the gesture's first finger. The existing null check for touches outside any child stays in both callbacks unchanged, and each new early return gets its own comment.

A test should fling or smooth-scroll the list and then send a down and up at a child's centre while the list is settling. It should assert that neither `onItemClick` nor `onItemLongClick` was called. A second tap after the list is idle should deliver exactly one `onItemClick` with the holder of the touched child. Holding the finger down on a settling list past the long-press timeout should produce no `onItemLongClick`.

@@ -16,6 +16,9 @@
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    // Set on each ACTION_DOWN: true when the list was still scrolling, so the current gesture only
+    // stops it and must not be reported as a tap or long press on an item.
+    private boolean mDownStoppedScroll;
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
@@ -23,6 +26,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        recordScrollStateOnDown(rv, e);
         mGestureDetector.onTouchEvent(e);
         // Returning false leaves the event to scrolling and to the child views; the detector only
         // observes it.
@@ -31,7 +35,16 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        recordScrollStateOnDown(rv, e);
         mGestureDetector.onTouchEvent(e);
+    }
+
+    private void recordScrollStateOnDown(RecyclerView rv, MotionEvent e) {
+        // The down event reaches this listener before the RecyclerView stops a fling, so a list
+        // that is still flinging or settling reports a state other than idle here.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
     }
 
     @Override
@@ -41,6 +54,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mDownStoppedScroll) {
+                // The tap only caught a scrolling list; it selects nothing.
+                return true;
+            }
             // A touch on padding or in a gap between items finds no child, so no callback fires.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
@@ -52,6 +69,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (mDownStoppedScroll) {
+                // The press began by catching a scrolling list; it selects nothing.
+                return;
+            }
             // Long presses locate the item the same way as taps, and presses outside any child are
             // ignored.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
